The meeting reply test only looks at the server after the reply is submitted. It expects receipt state 1 and the typed comment, but never establishes that the meeting was not already marked as attended, so it can pass without the submit having changed anything. Nothing covers the opposite case either: someone fills in the reply screen and leaves without submitting. Please make the attend test show that the submit is what changes the receipt state, and cover an unsent reply, which must leave the receipt state alone and its comment unkept. Existing checks must all stay.

The attend test opens the pending meeting, taps the reply button, chooses attend, types 准时参加 and submits. It then asks MeetingBiz for the detail of meeting 6004 and expects receipt state 1 and that comment. Everything it knows about the server comes from this single reading at the end. A state of 1 there is taken as the effect of the submit, but nothing in the test says what the state was beforehand.

Suppose the detail came back with receipt state 1 before anybody touched the reply screen, because of wrong starting data or a wrong mapping of the field. Under the present lines the final assertEquals(1, detail.getReceiptState()) still passes, and of the two closing assertions only the comment says anything about the submit. With a reading taken first, the same situation stops at the check that the state is not yet 1. In the healthy case the first reading gives something other than 1, the last one gives 1, and the difference belongs to the reply.

I do not want to pin the earlier state to a particular number. These lines only establish that 1 is expected after the attend choice; what a pending meeting carries, whether zero or some separate value for having been read, would be a guess on my part. Requiring that it differs from 1 is exactly what the later check needs in order to mean something, and it does not tie the test to a code I cannot justify.

The second gap is the unsent reply. Choosing attend and typing a comment is only a draft until the submit is tapped, and that is the behaviour a user relies on when backing out. If the screen sent its contents when the radio button is chosen, or while it is closing, the present test would not notice: it always goes on to submit, so the server ends with state 1 and 准时参加 either way. A test that fills in the same fields and then finishes the screen does tell the two apart.

For that test I compare the receipt state before and after, rather than naming a value, for the same reason as above. If the state reads, say, 0 once the page is up, it has to read 0 after the screen is left; a screen that sends its draft on the way out would turn it into 1 and fail the comparison. The comment needs its own check, and I give the draft a text of its own, 暂不提交. The check then still says something if the account already has some other reply stored, since that exact text could only come from the draft.

The moment of the first reading matters. Opening a meeting may itself change the receipt state on the server, for instance by marking it as read; I do not know that it does, but it is plausible enough to plan for. If I read the detail right after the screen starts, its own request could land between my two readings and make an unsent reply look as if it had changed something. The attend test already waits for the page's title and the reply button before tapping, so both reply tests read the detail after that wait. The choice and the typing still come after the reading, which means a reply sent too early, on either action, is caught as well.

The reply on the detail may well be absent while nothing has been answered. The present line calls detail.getReply().getContent() directly, which is right after a submit, where a missing reply ought to fail. In the unsent case a missing reply is a perfectly good outcome, so that check accepts null and otherwise requires the content to be something other than the draft text. The attend test keeps its direct call and both of its closing assertions with the same expected values.

Both reply tests need the same journey to a filled-in screen, and the way from the list to the meeting is already written out twice. Copying it a third time would make the tests harder to read than the behaviour they describe. So I put the list steps in one helper, the wait for the reply button in a second one built on it, and the filling in of the screen in a third that takes the comment. Reading the detail becomes a fourth, since it is now needed four times with the same three parameters.

I keep the wait for the reply button out of the helper that the replies page test uses. That test has no interest in the button and does not wait for it today; making it do so would add a condition unrelated to the rows it examines. It only swaps its opening steps for the shared helper and goes on to the list view as before.

Another possibility is to stretch the attend test: fill in the screen, leave, check, open it again and submit. That would save one journey, but a failure in the first half would hide the second, and the test name would no longer describe a single behaviour. A separate test gets its own login from setUp and reports the unsent case by itself.

To leave the screen I call finish() on the activity. The back key is closer to what a person does, but the screen might react to it with a question of its own, and that would be a different subject. After finish() I idle for the same 5000 the submit is given, so a reply sent while closing has just as much time to reach the server before the second reading. Without that pause the test could pass simply by looking too soon.

What is pinned down in the end is a pair: submitting moves the receipt state from something else to 1 and stores 准时参加, while leaving changes neither the state nor the stored comment to the draft. The comment at the top of the file speaks of both tests and of one other, which stops being true with three, so it has to describe the new case, and so does the class comment. The meeting's title becomes a constant, because two helpers now depend on the same text.

@@ -1,10 +1,10 @@
 /*
- * Drives module 11's meeting screens after a login made before each test and closed after it. Both
+ * Drives module 11's meeting screens after a login made before each test and closed after it. All
  * tests reach the pending meeting the same way: wait for its title in the list, tap it, and open
  * the next started screen as MeetingShowActivity. One then finds the replies section of the page's
- * expandable list and builds a reply row from the adapter. The other answers 出席 with a comment
- * through MeetingReplyActivity and asks MeetingBiz for the meeting detail to confirm the server
- * kept the reply.
+ * expandable list and builds a reply row from the adapter. The other two fill in 出席 and a comment
+ * on MeetingReplyActivity and ask MeetingBiz for the meeting detail before and after: one submits
+ * and confirms the server kept the reply, the other leaves the screen and confirms it did not.
  */
 package com.rentedex.mobile.android.model.meeting;
 
@@ -35,10 +35,14 @@
 
 /**
  * 会议 (module 11): the pending meeting in the list, opened, and a reply (出席, with a comment) kept
- * by the server; the replies shown on the meeting's page.
+ * by the server, but not when the reply screen is left unsent; the replies shown on the meeting's
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJobTest {
+
+	/** The title of the pending meeting, in the list and on its page. */
+	private static final String TITLE = "第一季度工作例会";
 
 	private OfficeSession session;
 
@@ -54,10 +58,7 @@
 
 	@Test
 	public void meetingPageShowsItsRepliesWithTheirTimes() throws Exception {
-		final CommonActivity list = OfficeSession.moduleScreen(11).get();
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(list, "第一季度工作例会") != null));
-		OfficeSession.tap(list, "第一季度工作例会");
-		final MeetingShowActivity meeting = OfficeSession.open(OfficeSession.nextScreen(list));
+		final MeetingShowActivity meeting = openPendingMeeting();
 		// the page scrolled down to its replies: 李四's, with the time he replied
 		ExpandableListView page = (ExpandableListView) meeting.findViewById(R.id.wel);
 		// A one-element array lets the lambda pass the found group index out, since a lambda can
@@ -89,35 +90,72 @@
 
 	@Test
 	public void pendingMeetingIsOpenedAndRepliedTo() throws Exception {
-		final CommonActivity list = OfficeSession.moduleScreen(11).get();
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(list, "第一季度工作例会") != null));
-		OfficeSession.tap(list, "第一季度工作例会");
-		final MeetingShowActivity meeting = OfficeSession.open(OfficeSession.nextScreen(list));
-		// The reply button is tapped by its text, so both the page's title and that button must be
-		// shown first.
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(meeting, "第一季度工作例会") != null
-				&& OfficeSession.shown(meeting, meeting.getString(R.string.conference_rep)) != null));
+		MeetingShowActivity meeting = openMeetingReadyForReply();
+		// Not attended yet, or the state read at the end would say nothing about the submit.
+		assertTrue(serverDetail().getReceiptState() != 1);
 
-		OfficeSession.tap(meeting, meeting.getString(R.string.conference_rep));
-		MeetingReplyActivity reply = OfficeSession.open(OfficeSession.nextScreen(meeting));
-		OfficeSession.tap(reply.findViewById(R.id.rb_meeting_reply_attend));
-		((M1EditText) reply.findViewById(R.id.cet_meeting_process_content)).setEtText("准时参加");
+		MeetingReplyActivity reply = fillInReply(meeting, "准时参加");
 		OfficeSession.tap(reply.findViewById(R.id.tv_meeting_process_submit));
 		// Gives the submit's request time to finish before the screen's state is read.
 		OfficeSession.idle(5000, reply);
 		// The reply screen finishing itself is the sign that the submit succeeded.
 		assertTrue(reply.isFinishing());
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 6004 is the id of the meeting replied to above; the detail is read back through the same
-		// business call the app uses.
-		params.put("meetingId", 6004L);
-		params.put("proxyId", -1L);
-		params.put("from", 1);
-		MMeetingDetail detail = new MeetingBiz().getMeetingDetail(params, session.activity);
+		MMeetingDetail detail = serverDetail();
 		// Receipt state 1 is expected after the attend choice, and the reply's content must match
 		// what was typed.
 		assertEquals(1, detail.getReceiptState());
 		assertEquals("准时参加", detail.getReply().getContent());
 	}
+
+	@Test
+	public void replyLeftUnsentIsNotKept() throws Exception {
+		MeetingShowActivity meeting = openMeetingReadyForReply();
+		MMeetingDetail before = serverDetail();
+
+		MeetingReplyActivity reply = fillInReply(meeting, "暂不提交");
+		reply.finish();
+		// The same time a submit is given, so a reply sent on leaving would have arrived.
+		OfficeSession.idle(5000, reply);
+
+		MMeetingDetail after = serverDetail();
+		assertEquals(before.getReceiptState(), after.getReceiptState());
+		// No reply at all is fine here; the unsent comment is not.
+		assertTrue(after.getReply() == null || !"暂不提交".equals(after.getReply().getContent()));
+	}
+
+	/** Taps the pending meeting in the list and opens its page. */
+	private static MeetingShowActivity openPendingMeeting() throws Exception {
+		final CommonActivity list = OfficeSession.moduleScreen(11).get();
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(list, TITLE) != null));
+		OfficeSession.tap(list, TITLE);
+		return OfficeSession.open(OfficeSession.nextScreen(list));
+	}
+
+	/** The pending meeting's page, once its title and its reply button are shown. */
+	private static MeetingShowActivity openMeetingReadyForReply() throws Exception {
+		final MeetingShowActivity meeting = openPendingMeeting();
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(meeting, TITLE) != null
+				&& OfficeSession.shown(meeting, meeting.getString(R.string.conference_rep)) != null));
+		return meeting;
+	}
+
+	/** Opens the reply screen and fills in 出席 with the comment, without submitting. */
+	private static MeetingReplyActivity fillInReply(MeetingShowActivity meeting, String comment) throws Exception {
+		OfficeSession.tap(meeting, meeting.getString(R.string.conference_rep));
+		MeetingReplyActivity reply = OfficeSession.open(OfficeSession.nextScreen(meeting));
+		OfficeSession.tap(reply.findViewById(R.id.rb_meeting_reply_attend));
+		((M1EditText) reply.findViewById(R.id.cet_meeting_process_content)).setEtText(comment);
+		return reply;
+	}
+
+	/** The pending meeting as the server has it now, read through the business call the app uses. */
+	private MMeetingDetail serverDetail() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// 6004 is the id of the pending meeting.
+		params.put("meetingId", 6004L);
+		params.put("proxyId", -1L);
+		params.put("from", 1);
+		return new MeetingBiz().getMeetingDetail(params, session.activity);
+	}
 }
